When a user claims a task reward or a milestone reward, nothing on the new-user task sheet shows that the claim is under way. On a slow connection it looks as if the tap was missed, and every further tap sends the same claim again.

While a claim waits for its answer, the task's button should look dimmed and not respond, and a claimed milestone should dim the milestone row. Repeated taps on the same reward should send nothing. Other rewards must stay claimable, and a failed claim must become tappable again.

The claim path is `getEncourage`. Today its only condition is `url.isNotEmpty()`, and when that holds it builds a `JsonObjectRequest` straight away. Nothing in the fragment records that a claim for this URL has already been sent, so the function cannot tell a first tap from a fourth one. Nothing on the screen changes either, because the function touches no view before the answer arrives.

That gap can last a while. The request uses `DefaultRetryPolicy(5000, 3, 1f)`, which means a 5000 ms first timeout and up to 3 retries. During all of that time the button looks exactly as it did before the tap. The natural reaction is to tap again, and each tap puts another claim for the same reward on the queue.

Suppose a finished task has the claim URL `task/claim7` and the user taps it twice within a second. Under the present lines both calls pass `url.isNotEmpty()`, so two requests go out, and both answers run the follow-up code. What the server does with the second claim is not something I can settle here, but at best it is probably an error message for a reward the user has just received.

With the new lines, the first tap puts `task/claim7` into `pendingClaimUrls` before the request is built. If a second call arrives, it finds the URL in the set and does nothing. In practice the second tap on a task row does not even get that far, because the button is disabled once the row has been rebound. An empty URL still sends nothing, as it does now.

I keep a set of URLs rather than a single "claim running" flag. A flag would be shorter, but it would also block a claim for a different reward while the first is waiting, and today two different rewards can be claimed side by side. Keying on the URL stops only the repeat. It also suits both kinds of reward, since task rows and milestones both reach `getEncourage` with nothing but a `get_url`.

The check belongs in `getEncourage` and not in the row's click listener. Milestone taps come from another adapter and never pass through that listener, so a check there would leave them unprotected. The disabled button is therefore feedback for the user, while the set is what actually prevents the repeated request.

For the visible part, `bindClaimState` in `ViewHolder` sets both `isEnabled` and `alpha` on `doTask` every time it runs. Setting both values in both directions matters because holders are recycled. If I only dimmed the pending row, its holder could later be bound to another task and keep a dead, faded button. Calling it from `onBindViewHolder` right after `holder.model = data` also covers a list reload during a claim: the set outlives the reload, so the row comes back dimmed as long as its claim is still open.

A row counts as pending only when `is_finish` is "1" and its URL is in the set. The first condition looks redundant, yet it covers a reload that already reports the task as claimed while an earlier request is still open. Such a row no longer offers a claim, so it should not look as if one were running.

To refresh the row I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. A full notification would rebind every visible row and parse its HTML title again for one change of opacity, and a change without a payload would normally cross-fade the row. The adapter therefore gets the `onBindViewHolder` overload with payloads. It handles the claim payload alone and passes everything else to `super`, which ends in the normal bind. If a full update is merged with the payload, `RecyclerView` hands over an empty payload list, so the row is bound completely.

The milestone row needs a coarser answer. Its items are drawn by a separate adapter, and I do not want to change that adapter's contract for this. `setClaimPending` instead fades `rvGiftProgress` as a whole when any entry of `giftProgressList` has a pending URL, and restores it to `1f` otherwise. The row may look busier than it is, because the other milestones can still be claimed, but the user does see that the tap has registered.

Releasing the claim is the part that must not be missed, since a URL left in the set would lock its reward for as long as this fragment instance lives. The request has two outcomes, the response callback and the error callback, and each one calls `setClaimPending(url, false)`. In the response callback it is the first statement, before `showErrorCode` looks at the body. A refused claim is therefore released as well, and so is one whose body later fails to parse.

Releasing on the answer does leave a short window in which the button is active again before any reload has replaced the row. I considered holding the state until the list is reloaded, but not every kind of reward necessarily leads to a reload, and a row that waits for one could stay dimmed. Being tappable slightly too early is the smaller fault, and it matches what the button does today at that moment.

The answer can also arrive after the sheet has been closed. In that case `setClaimPending` changes a plain set, notifies the adapter through a safe call and sets the alpha of a view that is no longer on screen, so it needs no attached activity. `MainActivity` creates the dialog with an empty constructor and shows it through its support fragment manager, and neither of those is affected. The signature of `getEncourage` stays the same too.

A test should drive `getEncourage` with a request queue it controls. Two calls with `task/claim7` should queue one request, and a call with `task/claim8` in between should queue its own. After an error for `task/claim7`, a further call should queue a request again, and the same should hold after a response that carries an error code. On the view side, I would check that the button is disabled with alpha `0.5f` while the claim waits, that it returns to enabled and `1f` afterwards, and that a holder rebound from a pending task to another one shows a normal button.

@@ -3,8 +3,9 @@
  * user start a task or claim a reward. loadData fetches the task list and also calls
  * getGiftProgress, so both refresh together. ListAdapter reads dataList and the horizontal gift
  * adapter reads giftProgressList, and each response replaces or refills that state before
- * notifying its adapter. Tapping a finished task or a milestone calls getEncourage. The reward
- * dialog it opens can call loadData again, so the whole view refreshes after a claim. Unfinished
+ * notifying its adapter. Tapping a finished task or a milestone calls getEncourage. While that
+ * claim is unanswered, its button or the milestone row is dimmed and repeated taps are ignored.
+ * The reward dialog can call loadData again, so the whole view refreshes after a claim. Unfinished
  * tasks route to a screen or web page chosen by the task's action string, then close this dialog.
  */
 package com.pelvonor.chat.modules.main
@@ -51,6 +52,25 @@
  */
 class NewUserTaskListDialogFragment2 : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Opacity of a task button, or of the milestone row, while its claim is unanswered.
+         */
+        const val CLAIM_PENDING_ALPHA = 0.5f
+
+        /**
+         * Payload for a row whose claim state is the only thing that changed.
+         */
+        const val CLAIM_STATE_PAYLOAD = "claim_state"
+    }
+
+    /**
+     * Claim URLs that have been sent and not yet answered. Only setClaimPending changes this set,
+     * so that the views always follow it. It is kept apart from dataList and giftProgressList
+     * because a reload replaces their contents while a claim may still be running.
+     */
+    private val pendingClaimUrls = mutableSetOf<String>()
+
     /**
      * Set in getRootView, and read by initView, both network callbacks and the view holders.
      */
@@ -76,6 +96,16 @@
         // Assigned in onBindViewHolder before the row can be clicked, and overwritten whenever the
         // holder is rebound to another task.
         lateinit var model: NewUserTask
+
+        /**
+         * Dims and disables the button while the reward of the bound task is being claimed. Both
+         * values are set every time, so a recycled holder never keeps the state of another task.
+         */
+        fun bindClaimState() {
+            val pending = isClaimPending(model)
+            binding.doTask.isEnabled = !pending
+            binding.doTask.alpha = if (pending) CLAIM_PENDING_ALPHA else 1f
+        }
 
         init {
             // The listener reads the holder back from this tag, so after recycling a click always
@@ -243,10 +273,23 @@
             return dataList.size
         }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // A claim that starts or ends changes only the button, so the texts and the image
+            // are left alone. Everything else goes through the full bind below.
+            if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_PAYLOAD }) {
+                holder.bindClaimState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
 
             holder.model = data
+            holder.bindClaimState()
             // Title and intro are parsed as HTML in compact mode, so markup in the server text is
             // rendered rather than shown raw.
             holder.binding.title.text = HtmlCompat.fromHtml(data.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -542,13 +585,47 @@
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * True while the reward of this task is being claimed. Only a task with is_finish "1" offers a
+     * claim, so a row that a reload already reports as claimed is never shown as pending.
+     */
+    private fun isClaimPending(task: NewUserTask): Boolean {
+        return task.is_finish == "1" && pendingClaimUrls.contains(task.get_url)
+    }
+
+    /**
+     * Marks a claim as sent or answered and updates the views that show it. The milestone adapter
+     * has no pending state for a single item, so the milestone row is dimmed as a whole.
+     */
+    private fun setClaimPending(url: String, pending: Boolean) {
+        if (pending) {
+            pendingClaimUrls.add(url)
+        } else {
+            pendingClaimUrls.remove(url)
+        }
+
+        dataList.forEachIndexed { position, task ->
+            if (task.get_url == url) {
+                binding.recyclerView.adapter?.notifyItemChanged(position, CLAIM_STATE_PAYLOAD)
+            }
+        }
+
+        val milestonePending = giftProgressList.any { pendingClaimUrls.contains(it.get_url) }
+        binding.rvGiftProgress.alpha = if (milestonePending) CLAIM_PENDING_ALPHA else 1f
+    }
+
     //领取奖励
     fun getEncourage(url: String) {
         // An empty claim URL sends nothing, so a tap on a task or milestone with no get_url is
-        // ignored.
-        if (url.isNotEmpty()) {
+        // ignored. A URL that is still waiting for its answer is not sent a second time, while
+        // claims for other rewards go out as usual.
+        if (url.isNotEmpty() && !pendingClaimUrls.contains(url)) {
+            setClaimPending(url, true)
             val request = JsonObjectRequest(
                 ApiUtils.getApiMiddle(url, ""), null, { response ->
+                    // Released before the response is examined, so a refused claim can be
+                    // tapped again too.
+                    setClaimPending(url, false)
                     if (!MySingleton.showErrorCode(
                             activity, response
                         )
@@ -600,7 +677,10 @@
                             }
                         }
                     }
-                }) { error -> MySingleton.showVolleyError(activity, error) }
+                }) { error ->
+                setClaimPending(url, false)
+                MySingleton.showVolleyError(activity, error)
+            }
             request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
             MySingleton.getInstance().addToRequestQueue(request)
         }
